The UPC barcode class can turn a display name picked in setup back into its numeric code for the prefix, the format and the price check override. It cannot do the reverse: given a stored code, it cannot say which name belongs to it. Setup code that wants to show the current prefix, format or override as text must walk the same maps itself. The class should offer a lookup from code to display name for each of the three settings, with a clear result for unknown codes. The existing name-to-code lookups must behave exactly as they do now.

Today the class holds three maps captured in the constructor from SetupFactory: allPrefixes, allFormats and allPCOverrides. Going by the three lookups that read them, their keys are Strings that parse as integers and their values are Strings shown to the user. getSelectedUPCPrefix, getSelectedUPCFormat and getSelectedUPCPCOverride each take a display value, walk the entries, and return the parsed key of the first entry whose value equals it, or 0 when none does. That covers setup screens turning a chosen name into a code, which the setup state does with getSelectedUPCFormat.

Nothing covers the other direction. The barcode keeps getPCOverride() and getManfNum() as plain ints, and the format and prefix codes are ints as well. To show the current setting as the name the user picked, a caller must take one of these ints, reach into SetupFactory for the same map, and search it by key. That search belongs next to the maps this class already holds. The three reverse methods are also copies of one loop that differ only in which map they read, so a fourth, fifth and sixth copy for the forward direction would make the duplication worse.

I will pull the existing loop into one private helper, findKeyForValue, that takes the map and the display value. The three getSelected methods become one-line calls into it with their own map. Their contract does not change. The helper still iterates in the map's own order, still returns the first match, still returns 0 on no match, and still calls selectedValue.equals, so a null argument still throws a NullPointerException as the doc comment promises. The cast of the key to String and the parse through new Integer stay the same.

For the forward direction I add a second helper, findValueForKey, that takes a map and an int code and returns the display value of the first entry whose key parses to that code, or null when none does. On top of it sit three public methods, getUPCPrefixName, getUPCFormatName and getUPCPCOverrideName, one per map, named after the existing getSelectedUPC methods so they sit together in the class. Callers have to name these to use them, which is why they are public and plainly named.

An obvious alternative is a direct get on the map with String.valueOf(code). I avoid it because the existing code only guarantees that keys parse as integers, not that they are written in canonical form. A key stored as "03" parses to 3 in getSelectedUPCFormat, so the forward lookup should find it for code 3 as well. A direct get with "3" would miss it. Comparing parsed keys keeps the two directions symmetric: whatever getSelectedUPCFormat returns for a name, getUPCFormatName gives that name back for the same code, as long as the map holds no duplicate values or duplicate parsed keys.

I return null rather than an empty string or a fixed text for an unknown code. Null is the only value that cannot be mistaken for a real display value, and the reverse lookup's ambiguity is worth avoiding here. A missing match in getSelectedUPCPrefix returns 0, which the existing doc comment admits cannot be told apart from a real key of 0. The forward methods do not need to repeat that weakness. A caller that wants a fallback text can supply one.

One behavioural detail differs from the reverse lookup and must be documented. findKeyForValue only parses the key of the entry it matches. findValueForKey has to parse every key it walks past until it finds the code. A key that does not parse as an integer therefore throws a NumberFormatException in the forward lookup even when it is not the entry being sought. The existing comment already requires integer keys, so this is no new requirement, but the helper's doc states it plainly.

I also add getPCOverrideName next to getPCOverride. It returns the display name of the override this barcode currently holds. PCOverride is the one setting the class keeps as a field, alongside its own map of names. It reads the field at call time, so it reflects a value set later through setPCOverride, which SetupFactory does. I do not add the same for prefixes and formats, because the class keeps four of each (BWPrefix, BCPrefix and so on) and the generic lookups cover them without a method per field.

As an example, suppose allFormats holds key "3" with value "A" and key "03" is absent. Today getSelectedUPCFormat("A") gives 3, and there is no way to get from 3 back to "A" without touching SetupFactory. With the new lines getSelectedUPCFormat("A") still gives 3, getUPCFormatName(3) gives "A", and getUPCFormatName(42) gives null when no key parses to 42. A second example: if allPCOverrides maps "1" to "B" and setPCOverride(1) has been called, getPCOverrideName() gives "B". After setPCOverride(7) with no key 7 it gives null.

Edge cases worth a test cover several points. A key with leading zeros should be found by its numeric value. Two keys that parse to the same number return whichever the map yields first, just as duplicate values already behave in the reverse lookup. An empty map returns null forward and 0 backward. A non-numeric key ahead of the match throws in the forward lookup. The maps are taken once in the constructor, so both directions see the same snapshot. A later change in SetupFactory's maps is not reflected unless the barcode is rebuilt, which is how the existing lookups already behave.

No caller has to change. The constructor, calcBarcodeData, the getters and setters and the three getSelected methods keep their signatures and results, so the setup state, JdbcSetupStore and SetupFactory compile and behave as before. The class comment gains a sentence saying the class also translates setting codes to and from their names. The doc comment on getSelectedUPCPrefix gains a pointer to its forward counterpart. The remaining comments stay true.

A test should build a UPCBarcode against known maps, check the round trip name to code to name for each of the three maps, and check null for an unknown code. It should also confirm that the reverse methods still return 0 on no match and still throw on a null argument, and that getPCOverrideName follows setPCOverride.

@@ -15,7 +15,9 @@
 
 /**
  * This class calculates the barcode 
- * data for UPC barcodes.
+ * data for UPC barcodes. It also translates the
+ * prefix, format and price check override codes
+ * to and from the names shown for them in setup.
  */
 public class UPCBarcode extends Barcode {
 
@@ -307,9 +309,54 @@
 	 * This is a reverse lookup by display value. The first match in the map's iteration order
 	 * wins, and no match returns 0, which cannot be told apart from a real key of 0. Keys must
 	 * parse as integers, and a null selectedValue throws a NullPointerException.
+	 * getUPCPrefixName does the lookup in the other direction.
 	 */
 	public int getSelectedUPCPrefix(String selectedValue) {
-		Iterator entriesIterator = allPrefixes.entrySet().iterator();
+		return findKeyForValue(allPrefixes, selectedValue);
+	}
+	
+	/**
+	 * This works like getSelectedUPCPrefix, but over the format map.
+	 */
+	public int getSelectedUPCFormat(String selectedValue) {
+		return findKeyForValue(allFormats, selectedValue);
+	}
+
+	/**
+	 * This works like getSelectedUPCPrefix, but over the price check override map.
+	 */
+	public int getSelectedUPCPCOverride(String selectedValue) {
+		return findKeyForValue(allPCOverrides, selectedValue);
+	}
+
+	/**
+	 * Returns the display name of the prefix code, or null when no key parses to that code.
+	 */
+	public String getUPCPrefixName(int prefix) {
+		return findValueForKey(allPrefixes, prefix);
+	}
+
+	/**
+	 * This works like getUPCPrefixName, but over the format map.
+	 */
+	public String getUPCFormatName(int format) {
+		return findValueForKey(allFormats, format);
+	}
+
+	/**
+	 * This works like getUPCPrefixName, but over the price check override map.
+	 */
+	public String getUPCPCOverrideName(int pcOverride) {
+		return findValueForKey(allPCOverrides, pcOverride);
+	}
+
+	/**
+	 * Returns the parsed key of the first entry, in the map's iteration order, whose value
+	 * equals selectedValue, or 0 when none does. A null selectedValue throws a
+	 * NullPointerException.
+	 */
+	private int findKeyForValue(Map settings, String selectedValue) {
+		Iterator entriesIterator = settings.entrySet().iterator();
 		while (entriesIterator.hasNext()) {
 			Map.Entry entryInHashMap = (Map.Entry)entriesIterator.next();
 			String thisEntry = (String)entryInHashMap.getValue();
@@ -319,35 +366,21 @@
 		}
 		return 0;
 	}
-	
-	/**
-	 * This works like getSelectedUPCPrefix, but over the format map.
-	 */
-	public int getSelectedUPCFormat(String selectedValue) {
-		Iterator entriesIterator = allFormats.entrySet().iterator();
+
+	/**
+	 * Returns the value of the first entry, in the map's iteration order, whose key parses to
+	 * code, or null when none does. Every key passed over is parsed, so a key that is not an
+	 * integer throws a NumberFormatException.
+	 */
+	private String findValueForKey(Map settings, int code) {
+		Iterator entriesIterator = settings.entrySet().iterator();
 		while (entriesIterator.hasNext()) {
 			Map.Entry entryInHashMap = (Map.Entry)entriesIterator.next();
-			String thisEntry = (String)entryInHashMap.getValue();
-			if (selectedValue.equals(thisEntry)) {
-				return new Integer((String)entryInHashMap.getKey()).intValue();
+			if (new Integer((String)entryInHashMap.getKey()).intValue() == code) {
+				return (String)entryInHashMap.getValue();
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * This works like getSelectedUPCPrefix, but over the price check override map.
-	 */
-	public int getSelectedUPCPCOverride(String selectedValue) {
-		Iterator entriesIterator = allPCOverrides.entrySet().iterator();
-		while (entriesIterator.hasNext()) {
-			Map.Entry entryInHashMap = (Map.Entry)entriesIterator.next();
-			String thisEntry = (String)entryInHashMap.getValue();
-			if (selectedValue.equals(thisEntry)) {
-				return new Integer((String)entryInHashMap.getKey()).intValue();
-			}
-		}
-		return 0;
+		return null;
 	}
 
 	public int getManfNum() {
@@ -365,6 +398,14 @@
 	public int getPCOverride() {
 		return PCOverride;
 	}
+
+	/**
+	 * Returns the display name of the current price check override code, or null when the
+	 * code has no entry in the price check override map.
+	 */
+	public String getPCOverrideName() {
+		return getUPCPCOverrideName(getPCOverride());
+	}
 	
 	public void setUseScaleSettings(boolean value) {
 		usingScaleSettings = value;
